The online category screen is only ever reached through the exit screen and a tap on the "Photo" card. Nothing checks that the screen works when it is opened straight from an intent that carries only the "category" extra. Nothing checks that the first listed app opens its own market page. Nothing checks that a known category fills its grid again after an unknown one has emptied it.

I want cases that cover these paths. Building a category screen currently takes three copied lines each time, and these cases should not add more copies of them.

The test class has two cases today. The first walks from the online home screen to the exit screen. It checks the exit grids, the categories, the pages and the ad, then taps the second category card and follows the started intent into ActivityCatwiseMore. There it asserts that two apps are listed, that each package matches frames or collage, and that tapping the second row starts market://details?id=com.sample.collage. After that it builds a second ActivityCatwiseMore for "Unknown" and waits until that grid has an adapter with zero items. The second case stops CatalogServer and checks the empty fallbacks, which includes a "Photo" category screen with no apps.

The category screen is built in three places, and each does the same steps. It calls Robolectric.buildActivity with ActivityCatwiseMore.class and an intent, then setup().get(), then online on the result. Two of those places write out new Intent().putExtra("category", ...) inline. Every new category case would need that boilerplate again. A small static helper in the same style as exitScreen is the natural fit: exitScreen already bundles "build the activity from an intent and bring it online" for the exit activity.

I plan two overloads. One takes an Intent, which suits the tap path because the test already holds the intent from getNextStartedActivity. The other takes a category name and wraps it in an intent with the "category" extra. That is the same extra the existing assert reads from the tapped intent, and the same one the two inline intents set. The helper calls online before it returns. The existing code looked the RecyclerView up before calling online, but that lookup only fetches a view from the activity's layout, so it returns the same view afterwards. I keep the findViewById calls in the tests, right after the helper call.

Several gaps stand out. The only category screen with a live server that lists apps is the one reached by tapping a card, so a screen that depends on state the exit screen leaves behind would pass unnoticed. A dedicated case should open "Photo" by name with nothing else in front of it. It should wait for the grid to fill, assert exactly two items and run the same package check over AppConfig.categoryApps. The @Before method replaces AppConfig.categoryApps with a fresh empty list, and the grid probably draws from that list. So waiting for a count above zero is a sound sign that the server's reply has arrived, rather than stale data from an earlier test.

The same case should tap the first row. The existing test only taps child 1 and learns that it is com.sample.collage. Photo has two apps, both matching frames or collage, so child 0 should be com.sample.frames. Asserting market://details?id=com.sample.frames pins the click handler for the first position, not only the second. It also catches a handler that always uses a fixed or off-by-one index. With the current lines there is no assertion for this; with the new case a mismatch fails.

The Unknown step ends with a grid that has no items. Its comment says the failed reply empties the grid of Photo's apps, so the shared list is probably cleared on failure. That raises the question of whether a later successful category reply fills the list again, or whether the empty state sticks. I extend the first test right after the Unknown assertion. It opens "Photo" again by name, waits for a count above zero and asserts exactly two, with the same package check.

Because the list was empty just before, a non-zero count can only come from the new reply. The await therefore cannot pass early on leftover data. Take the present sequence as an example. After Unknown, the grid count is 0 and the test ends. Under the new lines, the test goes on to a fresh Photo screen. If the reply fills the list, the await sees 2 and the assert passes. If an error left a flag set or the list detached from the adapter, the await times out and the test fails with that message.

I considered another way to catch duplication: reopen Photo straight after the first Photo screen and assert two items again. That version is weak. The list already holds two items, so the await would be satisfied at once, before any second reply had been appended. Going through Unknown first resets the count to zero, which is why I chain the refill check there instead.

I also considered asserting on AppConfig.categoryApps.size() directly. The file only reads that list by iterating it in the package check, and I infer that the adapter draws from it rather than knowing it. So I keep the counts on the adapter, as the existing asserts do, and use the list only for the package match.

In the offline case, the Photo category screen switches to the name overload. The offline assertions stay exactly as they are: an adapter exists with zero items. The tap path in the first test switches to the intent overload with started. Every existing assertion keeps its value and no check is loosened. The Unknown screen also moves to the name overload, and its await and assert are unchanged.

The file's header comment describes the class as having one test that checks a reachable server and "the other" that stops it. With a third case that wording becomes false, so I rewrite the closing sentences. The new wording says the first test also checks that a known category fills again after a failed one. It says a second test opens a category by name without the exit screen and taps its first app, and that the last test stops the server and checks the fallbacks.

There are a few edge cases to keep in mind. The new direct-open test relies on @Before having started the server through OnlineHomeTest's serverUp, which it does for every test, so it needs no server setup of its own. It calls layOut before getChildAt, as the existing code explains is required for a RecyclerView to have child rows. It reads the started activity through shadowOf(c), exactly as the tap check in the first test does. The helper and the new checks need no new imports: Intent, Robolectric, ActivityCatwiseMore, CategoryItem and AppConfig are all imported already.

What the new checks pin down is this. A category screen opened from nothing but the "category" extra lists exactly Photo's two apps. Its first row opens the frames market page. A failed Unknown reply does not prevent the next Photo screen from showing its two apps.

@@ -3,8 +3,10 @@
  * helpers from OnlineHomeTest. Before each test, OnlineHomeTest's serverUp runs and three static
  * AppConfig lists are replaced with fresh ones, so nothing a previous test left in them affects
  * this one's counts. One test checks that a reachable server fills the exit grids, categories,
- * pages, native ad and cached JSON, and that a category tap opens the right apps. The other stops
- * the server and checks the empty fallbacks.
+ * pages, native ad and cached JSON, that a category tap opens the right apps, and that a known
+ * category fills again after an unknown one came back empty. A second test opens a category
+ * screen by name, with no exit screen in front of it, and taps its first app. The last stops the
+ * server and checks the empty fallbacks.
  */
 package media.photo.editor.tool.videoplayer.online;
 
@@ -59,6 +61,19 @@
         return e;
     }
 
+    // A category screen built from the given intent and brought online. The intent either comes
+    // from a tap on a category card or names the category directly.
+    static ActivityCatwiseMore categoryScreen(Intent intent) {
+        ActivityCatwiseMore c = Robolectric.buildActivity(ActivityCatwiseMore.class, intent).setup().get();
+        online(c);
+        return c;
+    }
+
+    // The same, for a category given only by name, in the "category" extra the cards put in.
+    static ActivityCatwiseMore categoryScreen(String category) {
+        return categoryScreen(new Intent().putExtra("category", category));
+    }
+
     @Test
     public void exitOnlineFillsGridsCategoriesPagesAndAd() throws Exception {
         FinalExitActivity e = exitScreen(homeOnline());
@@ -90,9 +105,8 @@
         categories.getChildAt(1).findViewById(R.id.card_servercat).performClick();
         Intent started = shadowOf(e).getNextStartedActivity();
         assertEquals("Photo", started.getStringExtra("category"));
-        ActivityCatwiseMore c = Robolectric.buildActivity(ActivityCatwiseMore.class, started).setup().get();
+        ActivityCatwiseMore c = categoryScreen(started);
         RecyclerView apps = c.findViewById(R.id.category_recycle_view);
-        online(c);
         await(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0);
         assertEquals(2, apps.getAdapter().getItemCount());
         // Every listed app must be one of the two packages, so any app from another category fails
@@ -105,12 +119,38 @@
         assertEquals("market://details?id=com.sample.collage", shadowOf(c).getNextStartedActivity().getDataString());
 
         // A category the server doesn't know: its failed reply empties the grid of Photo's apps.
-        ActivityCatwiseMore unknown = Robolectric.buildActivity(ActivityCatwiseMore.class,
-                new Intent().putExtra("category", "Unknown")).setup().get();
+        ActivityCatwiseMore unknown = categoryScreen("Unknown");
         RecyclerView none = unknown.findViewById(R.id.category_recycle_view);
-        online(unknown);
         await(() -> none.getAdapter() != null && none.getAdapter().getItemCount() == 0);
         assertEquals(0, none.getAdapter().getItemCount());
+
+        // A known category opened after the failed one fills its grid again: the empty reply must
+        // not stick to the next screen. The grid was just emptied, so a non-empty one here can only
+        // come from Photo's new reply.
+        ActivityCatwiseMore again = categoryScreen("Photo");
+        RecyclerView refilled = again.findViewById(R.id.category_recycle_view);
+        await(() -> refilled.getAdapter() != null && refilled.getAdapter().getItemCount() > 0);
+        assertEquals(2, refilled.getAdapter().getItemCount());
+        for (CategoryItem item : AppConfig.categoryApps)
+            assertTrue(item.getPackageName().matches("com.sample.(frames|collage)"));
+    }
+
+    @Test
+    public void categoryOpenedByNameListsItsAppsWithoutExitScreen() throws Exception {
+        // No exit screen and no category tap this time: the "category" extra alone must be enough
+        // for the screen to fetch Photo's apps.
+        ActivityCatwiseMore c = categoryScreen("Photo");
+        RecyclerView apps = c.findViewById(R.id.category_recycle_view);
+        // The category list starts empty before each test, so a non-empty grid means the server's
+        // reply has arrived.
+        await(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        for (CategoryItem item : AppConfig.categoryApps)
+            assertTrue(item.getPackageName().matches("com.sample.(frames|collage)"));
+        layOut(apps);
+        // The second Photo app is collage, so tapping the first must open frames' market page.
+        apps.getChildAt(0).findViewById(R.id.llselect).performClick();
+        assertEquals("market://details?id=com.sample.frames", shadowOf(c).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -128,10 +168,8 @@
         // There are no categories either: the category grid gets an adapter but no items.
         assertEquals(0, categories.getAdapter().getItemCount());
 
-        ActivityCatwiseMore c = Robolectric.buildActivity(ActivityCatwiseMore.class,
-                new Intent().putExtra("category", "Photo")).setup().get();
+        ActivityCatwiseMore c = categoryScreen("Photo");
         RecyclerView apps = c.findViewById(R.id.category_recycle_view);
-        online(c);
         await(() -> apps.getAdapter() != null);
         // The Photo category screen still builds an adapter, but with no apps.
         assertEquals(0, apps.getAdapter().getItemCount());
